The popup menu grid hides the wrong bottom dividers once the menu runs past two rows. With ten or fewer entries only the first row keeps its bottom line, so a middle row shows no separator from the row beneath it. Longer menus keep the line on exactly the first ten cells, which only lines up with a five-column grid. With four columns and twelve entries, half of the last row still shows a line that leads nowhere. Every row except the last should keep its bottom divider, whatever the entry count and shared column count.

The cell view in `getView` shows two dividers, `item_line_bottom` and `item_line_right`, and then hides some of them with a chain of conditions. The right divider is handled cleanly: it is hidden whenever `(position + 1) % StockUtils.columnCount` is zero, which is the last cell of each row. The bottom divider is handled by three overlapping rules, and none of them asks which row a cell is on.

The first rule hides the bottom line for every cell when `getCount()` is at most the column count. That is right, because a single row has nothing below it. The second rule applies when the list is not "large" (ten entries or fewer, via `isLargeList`). It hides the bottom line for every position past the first row. That only works while the grid has at most two rows. With four columns and ten entries there are three rows: 0–3, 4–7 and 8–9. The present lines keep the bottom divider on 0–3 only, so row 4–7 has no line separating it from row 8–9. The third rule applies to large lists and hides the bottom line from position 10 onward. The fixed 10 matches a grid of five columns with exactly three rows, but the column count is a shared setting. With four columns and twelve entries the rows are 0–3, 4–7 and 8–11. The present code keeps bottom lines on positions 0–9, so positions 8 and 9 on the last row show a line and 10 and 11 do not.

All three rules approximate one fact: a cell needs no bottom divider exactly when it sits on the last row. The last row starts at the index `((count - 1) / columns) * columns`. A cell is on that row when its position is at least that index. This holds for a full last row and a partly filled one alike. I will put that test into a small private static helper next to where `isLargeList` lives now. `isLargeList` exists only to feed the two count-based rules, and once they go it has no purpose. Because it is private, nothing outside the class depends on it. `getView` then has one bottom-divider check followed by the unchanged right-divider check.

I considered keeping the threshold and making it depend on the column count, for example keeping bottom lines on the first `2 * columnCount` cells. That still assumes a maximum row count and breaks the moment a menu grows a fourth row. Deriving the last row directly from the count does not depend on how many rows there are.

Checking the cases the old rules got right: with four columns and seven entries, the last row starts at `(6 / 4) * 4 = 4`, so positions 4–6 hide the bottom line and 0–3 keep it, as before. With four entries and four columns, the start is 0 and every cell hides it, which is what the first rule did, so that rule is now covered. With five columns and fifteen entries, the start is `(14 / 5) * 5 = 10`, matching the old behaviour of the large-list branch. The examples that change are the ones above. Four columns with ten entries now keeps lines on 0–7 and hides them on 8–9. Four columns with twelve entries keeps 0–7 and hides 8–11.

The helper is only reached after the early return for `position >= items.size()`, so `getCount()` is at least one and `count - 1` is never negative. A column count of zero would divide by zero in the helper, just as the right-divider modulo already does, so I will extend the existing note to say the count must not be zero for either check. I am not changing that behaviour here. The stray `items.size();` statement under the "lines" comment does nothing and sits inside the block I am rewriting, so it goes with it.

Callers in `CBlock`, `CBlockGoods` and `CBlockPager` only construct the adapter and hand it to a grid. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and only the visibility of bottom dividers changes. The file header already describes the divider logic as depending on position, item count and column count, which remains true.

A test should inflate cells for several column counts and sizes and check the visibility of `item_line_bottom`. Useful cases are a single partial row, exactly one full row, three rows with a partial last row (four columns, ten entries), and a full last row (four columns, twelve entries). It should also confirm that `item_line_right` still disappears on positions where `(position + 1)` is a multiple of the column count.

@@ -43,11 +43,13 @@
 	}
     
     /**
-     * Lists of more than ten entries count as large and keep bottom dividers on their first ten
-     * cells only.
+     * Tells whether a cell sits on the last row of the grid, the row with nothing below it, which
+     * therefore needs no bottom divider. A partly filled last row counts as the last row; count
+     * must be at least one and columns must not be zero.
      */
-    private static boolean isLargeList(int items) {
-		return items > 10;
+    private static boolean isOnLastRow(int position, int count, int columns) {
+		int lastRowStart = ((count - 1) / columns) * columns;
+		return position >= lastRowStart;
 	}
 	
 	@Override
@@ -93,26 +95,16 @@
         }
         
         // lines
-        items.size();
-		// A list no longer than one row needs no bottom divider.
-		if (getCount() <= StockUtils.columnCount) {
-			menuItem.findViewById(R.id.item_line_bottom).setVisibility(View.INVISIBLE);
-		}
-
-	    // For ten or fewer entries only the first row keeps its bottom divider; with four columns
-	    // and seven items, positions 4 to 6 hide it.
-	    if (position + 1 > StockUtils.columnCount && !isLargeList(getCount())) {
+	    // Every row but the last keeps its bottom divider; with four columns and ten items,
+	    // positions 8 and 9 hide it. A list no longer than one row hides it on every cell.
+	    if (isOnLastRow(position, getCount(), StockUtils.columnCount)) {
         	menuItem.findViewById(R.id.item_line_bottom).setVisibility(View.INVISIBLE);
 	    }
 	    
 	    // The last cell of each row drops its right divider, e.g. positions 3 and 7 with four
-	    // columns; the column count must not be zero here.
+	    // columns; the column count must not be zero here or in the bottom divider check.
 	    if (((position + 1) % StockUtils.columnCount) == 0) {
 	    	menuItem.findViewById(R.id.item_line_right).setVisibility(View.INVISIBLE);
-	    }
-	    // In large lists, position 10 onward hides its bottom divider.
-	    if (isLargeList(getCount()) && ((position + 1 - 10) > 0)) {
-        	menuItem.findViewById(R.id.item_line_bottom).setVisibility(View.INVISIBLE);
 	    }
 	    
 	    return menuItem;
